Only the first of the five wages on a procedure record can hold a fraction. The second to fifth are whole numbers, so a rate of 1.5 has to be cut to 1 before it can be stored, and the lost half never comes back. Code that picks a wage by its number also has to branch over five separately named accessors.

Let every wage keep its fraction, and let callers read and write a wage by its number, 1 to 5, with any other number refused. The existing accessors must keep their signatures and results, returning the whole part where a fraction is held. Serializers that read fields directly may now write those four wages as decimals.

The record holds five wages, and they are not equal. Wages1 is a double, while Wages2 to Wages5 are int fields with int getters and setters. The comment over them says it plainly: a value such as 1.5 has to be cast before those setters accept it, and the cast leaves 1. The loss happens in the caller, before the record sees the number, so nothing inside the class can recover it afterwards.

Take a rate of 1.5 meant for the second wage. Under the present lines the caller writes a cast, setWages2 receives 1, and getWages2 returns 1. The same 1.5 given to setWages1 comes back from getWages1 as 1.5. Two wages on one record treat the same number differently, and the only reason is the declared type of the field.

There is a second awkwardness in the same place. The five wages are numbered, but the number exists only inside identifiers. A caller that has the number in a variable must write its own five-way branch over the getters, and another over the setters. Those branches also have to deal with one double and four ints. Both problems concern how the wages are reached, so one pair of methods can settle them together.

The storage has to change first. If Wages2 to Wages5 stay int, no method placed on top of them can return 1.5, so the four fields become double like Wages1. Every int value has an exact double representation, so whatever the int setters store today is stored without change. An unset field holds 0.0 rather than 0, and the int getter still returns 0 for it.

The obvious next step would be to make the four getters return double as well. I decide against that. Any code that assigns getWages2 to an int variable, or passes it to an int parameter, would stop compiling, and code built earlier against the int signature would fail to link. I do not know of callers that do this, but a plain data class like this one is probably read from several places, so the int signatures stay and each getter casts the field.

The cast in the getter cuts toward zero, which is the same cut callers make today before calling the setter. With 1.5 in the second wage, getWages2 returns 1, and with 12 set through setWages2 it returns 12. A negative 1.5 would read as -1. A double beyond the int range reads as the nearest int limit, but such a value can only arrive by the new route, so no present result changes.

Overloading the setters with a double version is the other route the code suggests, and I avoid it too. Beans like this are often filled by mapping libraries that look for a single setter per property, and two setters with the same name and different parameter types can confuse them or be resolved unpredictably. It would also do nothing for the lookup by number.

So the fraction travels through two new methods, wagesAt and putWagesAt, which take a slot number from 1 to 5. I leave out the get and set prefixes on purpose. wagesAt takes a parameter, so most mappers would ignore it anyway, but a plain name makes sure neither method is mistaken for a record property. A public constant, WAGES_SLOTS, gives the upper bound so that a caller can loop from 1 without writing its own 5.

Numbering starts at 1 because the field names do. A zero-based index would put Wages1 at 0, and every call would then invite an off-by-one error that silently reads a neighbouring wage. Inside the methods I use a switch over the existing fields rather than replacing them with an array. An array would change the shape of the record for anything that maps it by field name, and that is far more than this need justifies.

A slot outside 1 to 5 raises an IllegalArgumentException whose message holds the allowed range and the number received, for example "Wages slot must be 1 to 5: 6". The rest of the class stores values with no checks, so this deserves a reason. There is no field to return or fill for slot 0 or 6. Returning 0 would look exactly like an unset wage, and ignoring a write would lose a rate without a trace. The wage itself stays unchecked, just as in the existing setters.

With the new lines the first example works out differently. putWagesAt(2, 1.5) stores 1.5 in Wages2, wagesAt(2) returns 1.5, and getWages2 returns 1. If someone then calls setWages2(3), wagesAt(2) returns 3.0, because both routes share the one field. There is no second copy that could drift apart from it.

One trap remains, and the comments should warn about it. Code that reads a wage through the int getter and writes it back through the int setter drops a fraction stored by the new route. That follows from keeping the int accessors, and it is why each of the four getters gets a short comment pointing to wagesAt. The comment at the top of the file and the one over the wages both describe the int fields, so they have to be rewritten as well, or they would become false.

Serialization needs a look before release. A library that works through the getters still sees ints, so it writes what it writes now, and it will not carry a fraction. A library that reads the fields directly will probably write 12.0 where it wrote 12 for Wages2 to Wages5, which is already the form it would use for Wages1. It could also read 1.5 into those fields. Which kind the program uses, and whether the receiving side accepts a decimal there, still has to be checked.

A test should pin down that every slot from 1 to WAGES_SLOTS returns its own value, using five different fractional numbers so that a swapped case shows up. It should check that getWages2 to getWages5 return the whole part of a fractional wage, that a value set through an int setter is seen by wagesAt, and that an unset record gives 0 by both routes. Finally, slots 0 and 6 should be refused for reading and for writing, with the stored wages left as they were after the refused write.

@@ -1,26 +1,33 @@
 /*
  * Holds one procedure record as private fields behind getter and setter pairs that store and
- * return values with no checks. The numeric fields mix types: ID, Wages2 to Wages5 and FloatRatio
- * are int, StyleID and ReworkRatio are long, and Wages1 is double. Every numeric field reads 0
- * until set.
+ * return values with no checks. The numeric fields mix types: ID and FloatRatio are int, StyleID
+ * and ReworkRatio are long, and Wages1 to Wages5 are double. The getters and setters of Wages2 to
+ * Wages5 still work in int; wagesAt and putWagesAt reach all five wages as double by slot number
+ * and reject a slot number that does not exist. Every numeric field reads 0 until set.
  */
 package com.quaterel.bean.erp;
 
 public class ProcedureInfo {
+    /**
+     * Number of wages on a record; valid slot numbers run from 1 to this value.
+     */
+    public static final int WAGES_SLOTS = 5;
+
     private int ID;
     private String gcid;
     private long StyleID;
     private String ProcedureNo;
     private String Name;
     /**
-     * Only Wages1 can hold a fraction; Wages2 to Wages5 are int, so a value such as 1.5 must be
-     * cast before their setters accept it, and the cast truncates it to 1.
+     * All five wages can hold a fraction. The setters of Wages2 to Wages5 take int and their
+     * getters return only the whole part, so for these four a value such as 1.5 goes in through
+     * putWagesAt and comes back intact only from wagesAt.
      */
     private double Wages1;
-    private int Wages2;
-    private int Wages3;
-    private int Wages4;
-    private int Wages5;
+    private double Wages2;
+    private double Wages3;
+    private double Wages4;
+    private double Wages5;
     private int FloatRatio;
     /**
      * ReworkRatio is long while FloatRatio is int, so values above Integer.MAX_VALUE fit only in
@@ -70,6 +77,27 @@
         Name = name;
     }
 
+    /**
+     * Returns the wage in the given slot with its fraction. Slot 1 is Wages1 and slot 5 is Wages5;
+     * any other slot is rejected.
+     */
+    public double wagesAt(int slot) {
+        switch (slot) {
+            case 1:
+                return Wages1;
+            case 2:
+                return Wages2;
+            case 3:
+                return Wages3;
+            case 4:
+                return Wages4;
+            case 5:
+                return Wages5;
+            default:
+                throw new IllegalArgumentException("Wages slot must be 1 to " + WAGES_SLOTS + ": " + slot);
+        }
+    }
+
     public double getWages1() {
         return Wages1;
     }
@@ -78,16 +106,22 @@
         Wages1 = wages1;
     }
 
+    /**
+     * Returns the whole part of Wages2; wagesAt(2) keeps the fraction.
+     */
     public int getWages2() {
-        return Wages2;
+        return (int) Wages2;
     }
 
     public void setWages2(int wages2) {
         Wages2 = wages2;
     }
 
+    /**
+     * Returns the whole part of Wages3; wagesAt(3) keeps the fraction.
+     */
     public int getWages3() {
-        return Wages3;
+        return (int) Wages3;
     }
 
     public void setWages3(int wages3) {
@@ -126,19 +160,51 @@
         Remark = remark;
     }
 
+    /**
+     * Returns the whole part of Wages4; wagesAt(4) keeps the fraction.
+     */
     public int getWages4() {
-        return Wages4;
+        return (int) Wages4;
     }
 
     public void setWages4(int wages4) {
         Wages4 = wages4;
     }
 
+    /**
+     * Returns the whole part of Wages5; wagesAt(5) keeps the fraction.
+     */
     public int getWages5() {
-        return Wages5;
+        return (int) Wages5;
     }
 
     public void setWages5(int wages5) {
         Wages5 = wages5;
     }
+
+    /**
+     * Stores a wage with its fraction in the given slot, numbered as in wagesAt. Any other slot is
+     * rejected and leaves the record unchanged.
+     */
+    public void putWagesAt(int slot, double wages) {
+        switch (slot) {
+            case 1:
+                Wages1 = wages;
+                break;
+            case 2:
+                Wages2 = wages;
+                break;
+            case 3:
+                Wages3 = wages;
+                break;
+            case 4:
+                Wages4 = wages;
+                break;
+            case 5:
+                Wages5 = wages;
+                break;
+            default:
+                throw new IllegalArgumentException("Wages slot must be 1 to " + WAGES_SLOTS + ": " + slot);
+        }
+    }
 }
